In the selectable tag list, tapping a tag that is already selected does nothing, so a mistaken tap cannot be undone in the same place. Let a screen opt in, tag by tag, to having a second tap unselect. Screens that do not opt in must behave as now.

The click listener on the selectable tags only goes one way. It asks canSelectTag, adds the tag's TagValId to selectedIds and hands the set to the adapter. Adding an id that is already in a set changes nothing, so a second tap has no effect on the selection, and the comment there says outright that there is no deselect. With selectedIds holding "7", a tap on tag 7 leaves it holding "7", however often the user tries.

I want the decision to sit with the subclass, the way canSelectTag already works, so I add canDeselectTag, which returns false unless overridden. A plain on/off setter would be enough to drop the id, but the owner would not learn which tag went away. AddTagActivity creates its tag views as anonymous subclasses and also shows a separate list of added tags, so it probably needs that moment to keep the two in step. Toggling unconditionally would be simpler still, but it would change what existing screens do, and their added list could then disagree with the highlighted tags.

The new check comes first and needs both conditions: the id is in selectedIds and canDeselectTag agrees. With the override returning true, a tap on tag 7 takes {"7"} to an empty set, and the next tap goes through canSelectTag and brings "7" back. With the default, the same first tap falls through to canSelectTag exactly as today, which matters because an override of that hook may do work of its own even for a selected tag. The hook runs before the id is removed, and I document that, since an override may look at the set.

A caller that shares its set through setSelect will see the id disappear from it, which is the point of opting in. I still have to check that setSelectedList on the adapter clears highlights for ids no longer in the set, including when the set becomes empty; it probably does. Tests should pin down the default case, the select, unselect, select sequence with an override, and that refusing one tag leaves its id in place. The class comment describes a click as only adding an id, so it needs to mention the new possibility.

@@ -1,7 +1,8 @@
 /*
  * A vertical tag panel that inflates its layout into itself and gets a title and two ViewStubs
  * from binding. showFlowTags inflates one stub with selectable tags; a click adds the tag's id to
- * selectedIds. showAddedTags inflates the other stub with deletable tags and shows a hint while
+ * selectedIds, and a click on a selected tag removes it again if canDeselectTag allows that.
+ * showAddedTags inflates the other stub with deletable tags and shows a hint while
  * the list is empty. Both methods overwrite the shared tags, tagFlowLayout and adapter fields, so
  * refresh and applySelected act on whichever was shown last. Each stub can be inflated only once,
  * so each show method works once per view. canSelectTag and onTagDeleted are hooks for subclasses.
@@ -113,9 +114,12 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 Tag tag = tags.get(position);
-                if (canSelectTag(tag)) {
-                    // Because selectedIds is a set, clicking an already selected tag leaves it
-                    // unchanged; there is no deselect here.
+                if (selectedIds.contains(tag.TagValId) && canDeselectTag(tag)) {
+                    selectedIds.remove(tag.TagValId);
+                    adapter.setSelectedList(selectedIds);
+                } else if (canSelectTag(tag)) {
+                    // Because selectedIds is a set, clicking an already selected tag that
+                    // canDeselectTag does not release leaves it unchanged.
                     selectedIds.add(tag.TagValId);
                     adapter.setSelectedList(selectedIds);
                 }
@@ -125,6 +129,14 @@
         this.tagFlowLayout.setAdapter(adapter);
         // Applies any selection from setSelect once the adapter is attached.
         adapter.setSelectedList(selectedIds);
+    }
+
+    /**
+     * Asked when an already selected tag is clicked. Return true to unselect it; its id is removed
+     * from the selection right after this returns. By default a selected tag stays selected.
+     */
+    public boolean canDeselectTag(Tag tag) {
+        return false;
     }
 
     public boolean canSelectTag(Tag tag) {
